When a cached advert is on the launch screen and the user switches to another app, the skip countdown keeps running in the background. When it runs out, startup goes on to the main screen while the app is hidden. On return, the user has missed the rest of the advert, or finds the main screen already open behind other apps. A video advert also stays as it was. The countdown and video should stop while the launch screen is hidden and carry on with the time that was left when the user comes back.

Right now `showAd` builds one `SkipCountDownTimer` from the advert duration in seconds, times 1000, and starts it. The only things that stop it are the skip button, an advert click, its own tick that reaches 1, and `onDestroy`. Pausing the activity does nothing to it. If the user presses Home with an advert on screen, the timer ticks on. When `onTick` sees a remaining value whose whole seconds equal 1, it calls `goToMain`, which starts the main task and finishes the splash while the app is in the background. For a 5-second advert left after the tick that showed 3, the app leaves about two seconds later even though nobody is looking.

A cancelled `CountDownTimer` cannot continue from where it stopped. Calling `start()` again counts down the full duration given to the constructor. So I need to remember how much time was left and build a fresh timer from that.

`onTick` already receives `millisUntilFinished`, so I record it in a new `skipRemainingMillis` field on every tick. `showAd` seeds the field with the full duration and builds the first timer from it. The multiplication by 1000 stays as it is; only the value is now kept in a field.

I add `onPause` and `onResume`. `onPause` acts only when `skipTimer` exists, meaning an advert was actually shown, and the activity is not finishing. It cancels the timer, sets a `skipTimerPaused` flag and pauses the video if it is playing. `onResume` acts only when that flag is set and the activity is not finishing. It clears the flag, builds a new `SkipCountDownTimer` from `skipRemainingMillis`, starts it, and calls `start()` on the video again when the video container is visible.

I replace the timer instance rather than keeping a separate resume path. The skip button listener, `handleAdClick` and `onDestroy` all read the `skipTimer` field at the moment they run, not a captured reference, so they automatically cancel whichever timer is current. I considered `VideoView.suspend`/`resume` for the video. However, `onDestroy` already uses `suspend` as a final teardown, and a simple pause and start is enough to stop playback while hidden.

The flag matters because `onResume` also runs on the first start, before any advert exists. Without the flag, a resume that never followed a pause could start a second timer.

The `isFinishing()` checks cover the exit paths. The skip button, an advert click and the tick at 1 all call `goToMain`, which calls `finish()`, and `onPause` follows. In that case nothing should be marked paused, and no new timer should ever start.

A remaining time stored by a tick cannot sit in the range that shows 1, because the tick that sees it leaves at once; only the value seeded by `showAd` for a 1-second advert can. So a timer resumed from a value stored by a tick always has at least one visible step left. Android's `CountDownTimer` delivers its first tick right after `start()`, so the button text is refreshed with the remaining seconds as soon as the screen comes back. Adverts that are never shown, and launches that go straight to `goToMain`, leave `skipTimer` null. Those launches behave exactly as before.

As an example, take a 5-second image advert. The user leaves after the tick that reported 3200 ms. Today the timer goes on, the 1 s tick fires in the background and the main screen is launched unseen. With the change, `skipRemainingMillis` holds 3200 and the timer is cancelled. On return, a new 3200 ms timer shows 3, then 2, then leaves on 1.

A test built on the existing Robolectric launch should show an advert, then drive the activity through pause, advance the main looper past the original duration and check that the activity is not finishing. After resume, advancing past the remaining time should finish it. A second test should check that a skip tap followed by pause and resume starts no new countdown.

@@ -97,6 +97,15 @@
      * they can rely on it.
      */
     private CountDownTimer skipTimer;
+    /**
+     * Time left on the skip countdown, updated on each tick, so that onResume can restart the
+     * countdown from where onPause stopped it.
+     */
+    private long skipRemainingMillis;
+    /**
+     * True while the countdown is stopped by onPause and waits for onResume to restart it.
+     */
+    private boolean skipTimerPaused;
 
     private void loadAppMenu() {
         Single<ParkFeatureSwitches> request = apiClient.fetchAppConfig();
@@ -309,7 +318,8 @@
         binding.defaultContainer.setVisibility(View.GONE);
         // The duration is in seconds; for example 5 gives a 5000 ms countdown ticking every
         // second.
-        skipTimer = new SkipCountDownTimer(adInfo.getDuration() * 1000, 1000);
+        skipRemainingMillis = adInfo.getDuration() * 1000;
+        skipTimer = new SkipCountDownTimer(skipRemainingMillis, 1000);
         binding.skipButton.setVisibility(View.VISIBLE);
         binding.skipButton.setOnClickListener(v -> {
             // Cancelled and disabled so neither a later tick nor a second tap calls goToMain again.
@@ -491,6 +501,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the advert countdown while the screen is hidden, so that it does not go on to the
+        // main screen in the background. Nothing is paused when the screen is already leaving.
+        if (skipTimer != null && !isFinishing()) {
+            skipTimer.cancel();
+            skipTimerPaused = true;
+            if (binding.adVideo.isPlaying()) {
+                binding.adVideo.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A cancelled CountDownTimer restarts from its full duration, so a new timer is built
+        // from the time left at the last tick.
+        if (skipTimerPaused && !isFinishing()) {
+            skipTimerPaused = false;
+            skipTimer = new SkipCountDownTimer(skipRemainingMillis, 1000);
+            skipTimer.start();
+            if (binding.videoContainer.getVisibility() == View.VISIBLE) {
+                binding.adVideo.start();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops pending callbacks from going on to the next step after the screen has
@@ -515,6 +554,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Kept so that a countdown stopped by onPause can go on with the same time left.
+            skipRemainingMillis = millisUntilFinished;
             // Shows the remaining whole seconds on the skip button, truncated by the integer
             // division.
             binding.skipButton.setText(getString(R.string.skip_ad_count_down_s, millisUntilFinished / 1000));
